Code that wants to follow the loop mode of ResetableLoopModeView can only register for raw button events. One switch of mode can raise two of these, and neither carries a LoopMode. Please add addOnModeChangedListener, which passes the new LoopMode exactly once per actual change and is not called on registration. Existing addOnCheckedListener callers must keep getting what they get today.

The view presents its selection as a LoopMode, but the only way to observe it is addOnCheckedListener, which forwards group, checkedId and isChecked unchanged from the MaterialButtonToggleGroup. Those arguments describe one button rather than the selection. In single-selection use, which this view probably relies on, the group raises one event for the button that loses its check and another for the button that gains it. The header comment says that restoreDefault and the mode setter avoid redundant events, but that only covers checking a button that is already checked.

The need shows in AlphaFragment, whose listener ignores all three arguments and passes loopModeView.mode to selectFadeLoopMode. When the user goes from ping-pong to restart, the present listener receives rb_ping_pong with isChecked false and rb_loop_restart with isChecked true, so the same mode is probably handed over twice. With the new listener, that switch gives one call with LoopMode.RESTART. Checking a button whose mode is already the current one gives no call at all.

I add a second registration function instead of altering addOnCheckedListener. TranslateFragment takes group, checkedId and isChecked by name, and other fragments pass their own listener objects, so dropping events there could change what they do. Inside the new function I also decide against reacting only to events where isChecked is true. That would miss a group that is emptied: this view treats an empty group as PING_PONG, so clearing the restart button is a real change of mode even though no button becomes checked. Reading mode on every event and comparing it with the last known value covers both cases. It also does not depend on the order in which the group announces its two buttons.

The last value belongs to each registration and starts as the mode at that moment. Several listeners therefore do not disturb one another, and registering does not trigger a call; a caller that needs the initial value can read mode directly. The constructor has already run restoreDefault by then, so a listener added to a fresh view starts from PING_PONG. I store the new value before invoking the listener, because a listener may itself set mode. The nested events then compare against the right value, and when control returns to the outer event, the earlier change is not reported again.

Tests should pin down the call count as well as the value. Setting RESTART on a fresh view should give exactly one call with RESTART, and setting it again should give none. Clearing the group from RESTART should give PING_PONG, whereas clearing it from PING_PONG should give nothing. A raw listener registered alongside should still receive every button event. The header comment should also explain the difference between the two kinds of listener, since its closing remark about redundant events could otherwise suggest that raw listeners hear only one event per switch.

@@ -3,6 +3,10 @@
  * It inflates its own layout into itself and starts on the rb_ping_pong button. restoreDefault and
  * the mode setter call check only when the selection would change, so listeners hear no redundant
  * events.
+ *
+ * addOnCheckedListener passes on every button event of the group, and one switch of mode can raise
+ * two of them: one for the button that loses its check and one for the button that gains it.
+ * addOnModeChangedListener reports the resulting LoopMode instead, once per change.
  */
 package com.garvelia.gif.feature.single.widget
 
@@ -35,7 +39,26 @@
         restoreDefault()
     }
 
-    /** 监听选择 */
+    /** 监听循环模式变化：每次变化只回调一次，注册时不回调 */
+    fun addOnModeChangedListener(listener: (mode: LoopMode) -> Unit) {
+        // Each listener compares against its own last value, starting from the mode at
+        // registration, so the mode in force at that moment is not reported.
+        var lastMode = mode
+        toggleGroup.addOnButtonCheckedListener { _, _, _ ->
+            // The arguments describe a single button, not the selection, so read the mode
+            // instead. An empty group reads as PING_PONG, so clearing rb_loop_restart counts as
+            // a change too.
+            val newMode = mode
+            if (newMode != lastMode) {
+                // Stored before the call, because the listener may set the mode itself and so
+                // cause further events before it returns.
+                lastMode = newMode
+                listener(newMode)
+            }
+        }
+    }
+
+    /** 监听选择：转发每个按钮的选中与取消事件 */
     fun addOnCheckedListener(listener: (group: MaterialButtonToggleGroup, checkedId: Int, isChecked: Boolean) -> Any?) {
         toggleGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
             listener(group, checkedId, isChecked)
